The simple media ad holder cannot stand in for a video ad that is actually driven. Calling play, resume, stop or preLoadVideo has no effect, so isPlaying and isVideoLoaded keep their constructor values forever. Code and tests that start or stop playback see a stale state. For video ads, these calls should update the playing and loaded state the way a real ad would.

Today every playback method on this holder has an empty body. The fields `playing` and `videoLoaded` are assigned once in the constructor and then only read. The field comments say so directly: preLoadVideo "does not change it", and play, stop and resume are empty, "so isPlaying never changes". That is acceptable for a pure value holder. But this class implements NativeMediaADData, whose contract pairs those calls with state queries. Anything that drives the ad through play/stop and then checks isPlaying gets the constructor value back, not the result of its own call.

Take a video ad built with `playing` false and `videoAd` true. Calling play() and then isPlaying() returns false today, and will return true. Calling stop() afterwards returns isPlaying() to false. For the same ad built with `videoLoaded` false, preLoadVideo() leaves isVideoLoaded() false today and will make it true. A non-video ad built with `playing` false still reports false after play(), both now and after the change.

I tie play, resume and preLoadVideo to `videoAd` because the holder already carries that flag through isVideoAD. A real SDK ad would not start or preload a video for an image or app ad, and letting those calls flip the state would make the stand-in report something impossible. stop() clears `playing` unconditionally, so a caller that passed `playing` true for a non-video ad can still bring it back to a sane state. resume() behaves like play(). The holder has no notion of a paused position, and getCurrentPosition and getProgress stay at 0, so there is nothing to distinguish the two. I considered a constructor option that switches this behaviour on. But the constructor signature is public and probably used elsewhere, and the new behaviour only matters for callers that invoke the playback methods, which currently get nothing useful. So I change the methods themselves and leave the constructor alone.

The fields stay private and mutable. They were never final, so nothing else needs restructuring. setVolumeOn, destroy, bindView and the click and exposure callbacks remain empty. Callbacks forwarded from NativeMediaAdItem are probably only clicks and exposures, and those still stop here. The documentation has to follow the change. The class header currently says the getters return constructor values unchanged and that every playback method is empty. The two field comments say the values are fixed by the constructor. All three statements become false and need rewording.

A test should pin down several things. For a video ad, play() and resume() set isPlaying to true, stop() clears it, and preLoadVideo() sets isVideoLoaded. For a non-video ad, play() and preLoadVideo() leave both flags at their constructor values, and stop() still clears a `playing` flag that was passed in as true. Repeated play() or stop() calls should be idempotent.

@@ -1,9 +1,10 @@
 /*
- * Implements NativeMediaADData as a fixed value holder: the constructor stores image and icon
+ * Implements NativeMediaADData as a simple value holder: the constructor stores image and icon
  * URLs, description, title, playing, app and video flags, type and an image list, and the getters
- * return them unchanged. Every playback, lifecycle and callback method is empty. Every score,
- * price, count or position getter returns 0 or an empty string. Passing one to NativeMediaAdItem
- * therefore makes its forwarded calls do nothing.
+ * return them. For video ads, play and resume set the playing flag and preLoadVideo sets the
+ * loaded flag; stop clears the playing flag for any ad. Every other lifecycle and callback method
+ * is empty. Every score, price, count or position getter returns 0 or an empty string. Passing one
+ * to NativeMediaAdItem therefore makes its forwarded calls do nothing beyond that playback state.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 public final class SimpleNativeMediaAd implements NativeMediaADData {
     /**
-     * Fixed by the constructor; preLoadVideo is empty and does not change it.
+     * Set by the constructor; preLoadVideo sets it to true for video ads.
      */
     private boolean videoLoaded;
     private String imageUrl;
@@ -31,7 +32,7 @@
     private String title;
     private String iconUrl;
     /**
-     * Fixed by the constructor; play, stop and resume are empty, so isPlaying never changes.
+     * Set by the constructor; play and resume set it to true for video ads, stop clears it.
      */
     private boolean playing;
     private ContentAdType adType;
@@ -106,15 +107,25 @@
     }
 
     public void resume() {
+        if (this.videoAd) {
+            this.playing = true;
+        }
     }
 
     public void play() {
+        if (this.videoAd) {
+            this.playing = true;
+        }
     }
 
     public void stop() {
+        this.playing = false;
     }
 
     public void preLoadVideo() {
+        if (this.videoAd) {
+            this.videoLoaded = true;
+        }
     }
 
     public void setVolumeOn(boolean volumeOn) {
